On the tethering screen, only the bottom edge is kept clear of the navigation bar and display cutout. In landscape either can sit on a side edge and cover the header or controls. Keep content clear of them on the left and right too, so everything stays readable and tappable.

The insets listener on `binding.root` asks for the combined navigation-bar and display-cutout insets, but then takes only `.bottom` and passes that single value to `updatePadding`. In portrait this is usually enough. In landscape, a three-button navigation bar commonly moves to a side edge and a cutout ends up on a side as well. Their sizes then arrive in `left` and `right`, which the listener drops. Since `enableEdgeToEdge()` lets content draw under those areas, whatever sits near a side edge can end up beneath them.

I want to widen the existing listener rather than add a second one or pad individual views. The query already covers the right inset types, so it is enough to keep its result and use three of its sides. Locking the orientation would only hide the problem and take landscape away from users. I leave the top alone: it is not padded here today, and the status bar gets its own treatment through `BluetoothUtils.setStatusBarAppearance`. The opening comment speaks only of bottom insets, so it has to change as well.

Setting left and right padding overwrites any horizontal padding the layout gives the root. I therefore read those two values once, before the listener is installed, and add the insets to them. Reading them inside the callback would make the padding grow each time insets are dispatched. Bottom keeps its present behaviour, where the inset alone becomes the padding. The insets are still returned unconsumed, so a child that handles side insets itself would be indented twice; that still has to be checked against the layout.

Take a root with no horizontal padding, a left cutout of 80 px and a navigation bar of 126 px on the right. At present the padding is 0 on the left, right and bottom; with the new code it is 80, 126 and 0. In portrait with a 48 px bottom bar and no side insets, both give 0, 0 and 48. A test should pin down both cases, and dispatch the landscape insets twice to show that the padding does not accumulate.

@@ -1,6 +1,7 @@
 /*
- * Sets up an edge-to-edge screen and pads its root by the bottom navigation-bar and display-cutout
- * insets. It then styles the status bar and fills the header. The back button, the action button
+ * Sets up an edge-to-edge screen and pads its root by the left, right and bottom navigation-bar
+ * and display-cutout insets; the top inset is not padded here. It then styles the status bar and
+ * fills the header. The back button, the action button
  * and, for non-premium users, the premium icon each get a TetheringClickListener with this
  * activity and the codes 0, 1 and 2. The premium flag is read once, in onCreate.
  */
@@ -29,15 +30,23 @@
         binding = TetheringBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Pad the root view by the bottom system insets
+        // Read once, so that repeated inset passes do not add up
+        val basePaddingLeft = binding.root.paddingLeft
+        val basePaddingRight = binding.root.paddingRight
+
+        // Pad the root view by the side and bottom system insets. In landscape the navigation bar
+        // or the display cutout can be on the left or right edge.
         ViewCompat.setOnApplyWindowInsetsListener(
             binding.root,
         ) { view, insets ->
+            val safeInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars()
+                        or WindowInsetsCompat.Type.displayCutout(),
+            )
             view.updatePadding(
-                bottom = insets.getInsets(
-                    WindowInsetsCompat.Type.navigationBars()
-                            or WindowInsetsCompat.Type.displayCutout(),
-                ).bottom,
+                left = basePaddingLeft + safeInsets.left,
+                right = basePaddingRight + safeInsets.right,
+                bottom = safeInsets.bottom,
             )
             // Returning the insets unconsumed lets child views still receive them.
             insets
